Creating or mailing a report freezes the main window. The data query, JAXB marshalling with schema validation and file writing all run directly inside the button handlers, so only the cursor changes. The window stops repainting while the work runs. Clicks made meanwhile are queued and replayed afterwards, which can start a second generation or a second mail. Generation should run in the background while the window stays responsive. The buttons and inputs that could start or alter another run should be unavailable until it finishes. Messages, error texts and the overwrite prompt should stay as they are.

Today both action listeners do all their work on the event dispatch thread. The create listener sets the wait cursor, calls `createXml` with the path from the text field, shows the entry count and restores the cursor in a `finally` block. The mail listener does the same around `otvoriMailClienta`, which calls `createXml` itself before building the attachment list. `createXml` queries `izvjesceKupnjeProdajeURazdobljuDataService.find`, looks up the configuration several times, validates against the XSD while marshalling, and writes the file. All of that can take noticeable time, and while it runs Swing cannot paint or react.

The wait cursor is the only feedback. A second click on the create button does not get lost. It waits in the event queue and fires as soon as the first run returns. By then the file exists, so `checkSaveIzvjestaj` asks whether to overwrite, and a confirmation generates the same report again. On the mail button a queued click regenerates the file and opens a second mail without any prompt.

The natural tool here is `SwingWorker`. The report is built in `doInBackground`, and the result or error is shown in `done`, which runs back on the event dispatch thread. One obstacle is that `createXml` reads Swing state in the middle of its work: both spinners, the sequence number field through `getRedniBrojSlanja`, the period through `getRazdoblje`, and the two responsible-person text fields. Reading components from a worker thread is not safe. It would also let the user change a spinner halfway through a run and get a file whose name and contents disagree.

I therefore read all of these values on the event dispatch thread before the worker starts. I hold them in a small immutable holder, `IzvjestajParametri`, filled by `readParametri`. `createXml` then takes that holder instead of a bare file name and reads nothing from the panel. What it still calls, `getPoslovniProstor` and the configuration getters, never touches components. `getPoslovniProstor` is lazy, but `init` already loads it through `setFileName` before any button can be pressed. `getRazdoblje`, `getRedniBrojSlanja` and `getIntegerValue` stay as they are, and for a report they now run only during that snapshot.

I considered another option: keep `createXml` as it is and marshal only the UI reads back with `invokeAndWait`. That would scatter thread hops through the method and still leave the values open to change mid-run. A single snapshot is simpler and makes the run's inputs explicit.

The snapshot also moves the sequence-number check earlier. At present, argument evaluation in `createXml` calls `find` for the selected month before `getRedniBrojSlanja` throws. So a value like "abc" costs a full database query and then shows "Greška: Niste unijeli broj u polje 'Redni broj slanja'". After the change, `readParametri` throws before anything else runs and the same message appears at once. Nothing starts and the controls are never disabled. The comment in `createXml` that describes the old ordering has to be rewritten to match.

To stop repeated clicks I add `setBusy`. It sets or clears the wait cursor and disables or re-enables the create, mail, settings and file chooser buttons, both spinners, the sequence number field and the path field. The settings button matters because the worker reads configuration. Changing settings mid-run could mix old and new values. The spinners and fields matter less for correctness, since the snapshot is already taken. But a spinner change would rewrite the path field through `setFileName`, and the screen would then show a file name other than the one being written. I assume these getters return ordinary Swing components, probably `JButton`, `JSpinner` and `JTextField`, so `setEnabled` is available on all of them.

Error handling must keep the texts the user sees today. `get()` wraps any exception from `doInBackground` in an `ExecutionException`. A helper, `getUzrok`, unwraps exactly one level when a cause exists. A JAXB failure therefore still arrives as the `Exception` that `createXml` builds from `e.getCause()`, and its message is unchanged. The create path keeps its "Greška: " prefix and its stack trace. The mail path keeps its "Greška:" prefix without a space and still prints no stack trace, as now. Any other exception, such as an interruption, is shown by its own message. The cursor and controls are restored in a `finally` inside `done`, after the message dialog closes, which matches the current order of dialog first and cursor second.

For the mail flow, only generation goes to the background. `otvoriMailClienta` no longer calls `createXml`. It runs in `done` after `get()` succeeds, so `MailClientHandler` is still called from the event dispatch thread exactly as today. That matters because some of its options probably launch external programs or open files, and I do not want to change its threading. A failed generation still means no mail. The log line moves to the new start method so it is written when the user clicks, before generation. The method's Javadoc is updated to say it now only hands over an already regenerated file, still without the overwrite prompt.

Here is one example, with month 3 of 2024, sequence number "1" and an existing file. Today the user confirms the overwrite, the window freezes through the query and marshalling, then "Datoteka je generirana sa N redaka!" appears. A second click made during the freeze then brings up the overwrite question again. With the new lines the same confirmation starts a worker and the create button greys out. The window keeps painting, the second click does nothing, and the same count message appears when the worker finishes, after which the controls come back.

Here is a second example, with the sequence field set to "12x" and the mail button pressed. Today the handler is created and `createXml` queries the data before failing, and "Greška:Niste unijeli broj u polje 'Redni broj slanja'" is shown. With the new lines the same message appears immediately, with no query, no worker and no change to the controls.

Apart from `init`, everything touched is private or new. `init` is still the only entry point `UiMainPanelFactory` calls, with the same constructor arguments, so callers see no difference except the responsive window. The new imports are `SwingWorker` and `ExecutionException`. The anonymous workers capture only final locals, which keeps the file compatible with the older Java style it is written in, including anonymous classes without `@Override`.

A test should check several things. After a create click, `createXml` receives the month, year, sequence number, period and names that were on screen at click time, even if the spinners change during the run. The buttons are disabled while a worker runs and re-enabled after both success and failure. A non-numeric sequence number never reaches the data service. A failed marshal still shows the underlying cause's text. In the mail flow, the handler is called only after the file has been written, and never when generation fails.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -41,6 +42,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SpinnerListModel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingWorker;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.xml.XMLConstants;
@@ -87,6 +89,31 @@
 	private Date datumOd;
 
 	/**
+	 * The panel values a report depends on, read on the event dispatch thread before generation
+	 * starts so that the background thread never touches Swing components and the run is not
+	 * affected by later changes in the window.
+	 */
+	private static class IzvjestajParametri {
+		final String fileName;
+		final int mjesec;
+		final int godina;
+		final BigInteger redniBrojSlanja;
+		final String razdoblje;
+		final String imeOsobe;
+		final String prezimeOsobe;
+
+		IzvjestajParametri(String fileName, int mjesec, int godina, BigInteger redniBrojSlanja, String razdoblje, String imeOsobe, String prezimeOsobe) {
+			this.fileName = fileName;
+			this.mjesec = mjesec;
+			this.godina = godina;
+			this.redniBrojSlanja = redniBrojSlanja;
+			this.razdoblje = razdoblje;
+			this.imeOsobe = imeOsobe;
+			this.prezimeOsobe = prezimeOsobe;
+		}
+	}
+
+	/**
 	 * Unlike the report and premises services, the configuration service is passed in by
 	 * UiMainPanelFactory instead of being fetched here.
 	 */
@@ -120,34 +147,17 @@
 		});
 		uiMainPanel.getKreirajIzvjestajButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-			// Proceeds only when the file does not exist or the user confirms replacing it.
+			// Proceeds only when the file does not exist or the user confirms replacing it. The
+			// report is then built on a background thread so the window keeps repainting.
 			if (checkSaveIzvjestaj(uiMainPanel.getDatotekaTextField().getText())) {
-				try {
-					owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					int brojac = createXml(uiMainPanel.getDatotekaTextField().getText());
-					JOptionPane.showMessageDialog(owner, "Datoteka je generirana sa "+brojac+" redaka!");
-				} catch (Exception exception) {
-					exception.printStackTrace();
-					// Any failure, including the sequence-number message from getRedniBrojSlanja,
-					// is shown here; the finally block restores the cursor on every path.
-					JOptionPane.showMessageDialog(owner, "Greška: " + exception.getMessage());
-				} finally {
-					owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				startKreirajIzvjestaj(uiMainPanel.getDatotekaTextField().getText());
 			}
 
 			}
 		});
 		uiMainPanel.getMailButton().addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					owner.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-					otvoriMailClienta(uiMainPanel.getDatotekaTextField().getText());
-				} catch (Exception exception) {
-					JOptionPane.showMessageDialog(owner, "Greška:" + exception.getMessage());
-				} finally {
-					owner.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-				}
+				startOtvoriMailClienta(uiMainPanel.getDatotekaTextField().getText());
 				
 			}
 		});
@@ -232,13 +242,13 @@
 	}
 
 	/**
-	 * Regenerates the XML on every call, without the overwrite prompt the create button uses, so
-	 * the attachment reflects the current spinner values.
+	 * Hands the generated file to the configured mail client. Runs on the event dispatch thread
+	 * after startOtvoriMailClienta has regenerated the XML in the background, without the
+	 * overwrite prompt the create button uses, so the attachment reflects the current spinner
+	 * values.
 	 */
 	private void otvoriMailClienta(String fileName) throws Exception {
-		LOGGER.info("Otvori mail klienta "+fileName);
 		MailClientHandler mailClientHandler = getMailClientHandler();
-		createXml(fileName);
 		File attachment = new File(fileName);
 		ArrayList<File> attachments = new ArrayList<File>();
 		if (attachment.exists()) {
@@ -258,6 +268,73 @@
 		}
 	}
 	
+	/**
+	 * Reads the panel values, then generates the report on a background thread with the controls
+	 * disabled and shows the entry count or the error once it finishes.
+	 */
+	private void startKreirajIzvjestaj(String fileName) {
+		final IzvjestajParametri parametri;
+		try {
+			parametri = readParametri(fileName);
+		} catch (Exception exception) {
+			exception.printStackTrace();
+			JOptionPane.showMessageDialog(owner, "Greška: " + exception.getMessage());
+			return;
+		}
+		setBusy(true);
+		new SwingWorker<Integer, Void>() {
+			protected Integer doInBackground() throws Exception {
+				return createXml(parametri);
+			}
+
+			protected void done() {
+				try {
+					int brojac = get();
+					JOptionPane.showMessageDialog(owner, "Datoteka je generirana sa "+brojac+" redaka!");
+				} catch (Exception exception) {
+					Throwable uzrok = getUzrok(exception);
+					uzrok.printStackTrace();
+					JOptionPane.showMessageDialog(owner, "Greška: " + uzrok.getMessage());
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Regenerates the report on a background thread and, once it is written, opens the mail
+	 * client on the event dispatch thread. A failed generation sends nothing.
+	 */
+	private void startOtvoriMailClienta(final String fileName) {
+		LOGGER.info("Otvori mail klienta "+fileName);
+		final IzvjestajParametri parametri;
+		try {
+			parametri = readParametri(fileName);
+		} catch (Exception exception) {
+			JOptionPane.showMessageDialog(owner, "Greška:" + exception.getMessage());
+			return;
+		}
+		setBusy(true);
+		new SwingWorker<Void, Void>() {
+			protected Void doInBackground() throws Exception {
+				createXml(parametri);
+				return null;
+			}
+
+			protected void done() {
+				try {
+					get();
+					otvoriMailClienta(fileName);
+				} catch (Exception exception) {
+					JOptionPane.showMessageDialog(owner, "Greška:" + getUzrok(exception).getMessage());
+				} finally {
+					setBusy(false);
+				}
+			}
+		}.execute();
+	}
+	
 	private List<String> getYears(int currentYear){
 		List<String> years = new LinkedList<String>();
 		// An inclusive range of ten years, built as Strings to match the values the
@@ -268,15 +345,18 @@
 		return years;
 	}
 
-	private int createXml(String fileName) throws Exception  {
+	private int createXml(IzvjestajParametri parametri) throws Exception  {
+		String fileName = parametri.fileName;
 		LOGGER.info("Create xml "+fileName);
 		try {
 			File xmlFile = new File(fileName);			
-			// The data is queried for the spinner month and year, while the period text comes from
-			// getRazdoblje. A non-numeric sequence number throws before the target file is opened.
-			SveType izvjestaj = objectFactory.createIzvjestaj(izvjesceKupnjeProdajeURazdobljuDataService.find(getIntegerValue(uiMainPanel.getMjesecSpinner().getValue()),getIntegerValue(uiMainPanel.getGodinaSpinner().getValue())), getRedniBrojSlanja(), getPoslovniProstor(), getRazdoblje(), getOibBanke(), getTelefon(),
-					getEmail(), getTvrtkaMjenjaca(), odgovornaOsoba, uiMainPanel.getOdgovornaOsobaImeTextField().getText(),
-					uiMainPanel.getOdgovornaOsobaPrezimeTextField().getText());
+			// Runs off the event dispatch thread, so every panel value comes from the parametri
+			// read beforehand. The data is queried for the spinner month and year, while the
+			// period text comes from getRazdoblje; a non-numeric sequence number was already
+			// rejected while the parametri were read, before any query or file access.
+			SveType izvjestaj = objectFactory.createIzvjestaj(izvjesceKupnjeProdajeURazdobljuDataService.find(parametri.mjesec, parametri.godina), parametri.redniBrojSlanja, getPoslovniProstor(), parametri.razdoblje, getOibBanke(), getTelefon(),
+					getEmail(), getTvrtkaMjenjaca(), odgovornaOsoba, parametri.imeOsobe,
+					parametri.prezimeOsobe);
 			// Marshalling and schema validation happen in memory first, so an invalid report stops
 			// here before the target file is created or truncated.
 			Writer writer = getIzvjestajXml(izvjestaj);
@@ -320,6 +400,19 @@
 		}		
 	}
 
+	/**
+	 * Must be called on the event dispatch thread. Throws the sequence-number message from
+	 * getRedniBrojSlanja when that field does not hold a whole number.
+	 */
+	private IzvjestajParametri readParametri(String fileName) throws Exception {
+		int mjesec = getIntegerValue(uiMainPanel.getMjesecSpinner().getValue());
+		int godina = getIntegerValue(uiMainPanel.getGodinaSpinner().getValue());
+		BigInteger redniBrojSlanja = getRedniBrojSlanja();
+		return new IzvjestajParametri(fileName, mjesec, godina, redniBrojSlanja, getRazdoblje(),
+				uiMainPanel.getOdgovornaOsobaImeTextField().getText(),
+				uiMainPanel.getOdgovornaOsobaPrezimeTextField().getText());
+	}
+
 	private String getOibBanke() {
 		return configurationService.findConfiguration().getBankaOIB();
 	}
@@ -429,4 +522,31 @@
 		}
 		return mailClientHandler;
 	}
+
+	/**
+	 * Shows the wait cursor and disables every control that could start another run or change
+	 * its inputs while a report is being generated; false restores them.
+	 */
+	private void setBusy(boolean busy) {
+		owner.setCursor(Cursor.getPredefinedCursor(busy ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+		uiMainPanel.getKreirajIzvjestajButton().setEnabled(!busy);
+		uiMainPanel.getMailButton().setEnabled(!busy);
+		uiMainPanel.getPostavkeButton().setEnabled(!busy);
+		uiMainPanel.getFileChooserButton().setEnabled(!busy);
+		uiMainPanel.getMjesecSpinner().setEnabled(!busy);
+		uiMainPanel.getGodinaSpinner().setEnabled(!busy);
+		uiMainPanel.getRedniBrojSlanjaTextField().setEnabled(!busy);
+		uiMainPanel.getDatotekaTextField().setEnabled(!busy);
+	}
+
+	/**
+	 * Unwraps the exception thrown by the background work, so the user sees the same message as
+	 * when the report was generated directly.
+	 */
+	private Throwable getUzrok(Exception exception) {
+		if (exception instanceof ExecutionException && exception.getCause() != null) {
+			return exception.getCause();
+		}
+		return exception;
+	}
 }
